The menu search test ends once a dish quantity of 2 has come back to the menu. Nothing after that checks a customer who searches the same menu again and leaves without picking a dish. Cover that second visit, including a text that matches nothing and is then corrected, and make sure that every quantity in the menu stays as it was, so a lost basket choice is noticed.

The menu test finishes with one delivered result. It hands the menu `RESULT_OK` with an empty `Intent` and then asserts that the first row with the chosen `item_id` has a `qty` of 2. The comment beside it notes that the menu does not read the quantity from the result's data, so the menu must refresh its rows from somewhere else when a search returns. That refresh is checked exactly once, right after a dish was changed. A second return, after a visit in which nothing was chosen, is not checked, and neither is any row other than the chosen one.

I continue the existing test instead of writing a separate one. At its last line the menu already holds a quantity of 2, which is the state worth protecting. A fresh test would probably start with no quantities at all, and a menu that wiped them would then pass unnoticed. Continuing also avoids repeating the setup of the session and the store.

To compare the whole menu I want a small private extension beside `stores()`. It turns each row of `sellingItemList` into a pair of item id and quantity. It has to copy the values, because keeping a reference to the list would compare the rows with themselves if the menu updates them in place. A list of pairs suits this better than a map, since it keeps the row order and does not merge rows that share an id. A row without an item simply gives a pair of nulls, so headers need no special handling.

Suppose the second result made the menu reset the chosen dish from 2 to 0. The present assertion has already passed by then, so the test stays green. With the continuation, the pair for that dish is its id with 2 in the first list and its id with 0 in the second, and `assertEquals` fails. The same comparison fails if some other dish gains a quantity during the second visit.

The second visit also lets me pin down the filter. The new search screen should open with as many rows as the menu has, so nothing of the first visit's text remains. Typing "zzz" should leave no rows, on the assumption that no dish name in the test menu contains it. Typing "chicken" afterwards should find rows again, which fails if the screen filters its previous, empty result instead of the full menu. I then leave with `ivBack` and deliver the same empty `Intent` with `RESULT_OK` as before, because that result already makes the menu show the new quantity. I assume that `ivSearch` starts the search for a result on the second tap as well, and the test depends on that. The existing assertion on the quantity of 2 stays in front of all this, so the list I compare against is known to contain a chosen dish.

@@ -49,6 +49,12 @@
      * with a plain list; an empty list means no store matched.
      */
     private fun SearchItemsActivity.stores() = storesListSearched.map { it.res_full_name }
+
+    /**
+     * Item id and quantity of every menu row, in list order. The values are copied, so a list taken
+     * earlier does not follow later changes to the rows; a row without an item gives two nulls.
+     */
+    private fun RestaurantDetailsActivity.quantities() = sellingItemList.map { it.items?.item_id to it.items?.qty }
 
     @Test
     fun searchFindsStoresAndDishesAndKeepsRecentSearches() = AppRun().use { run ->
@@ -174,5 +180,24 @@
         // read the quantity from this result's data.
         shadowOf(menu).receiveResult(toSearch, Activity.RESULT_OK, Intent())
         assertEquals(2, menu.sellingItemList.first { it.items?.item_id == row.items!!.item_id }.items!!.qty)
+        // A second visit that picks no dish; it starts while the menu holds a quantity, so a menu
+        // that loses it on the way back is noticed.
+        val chosen = menu.quantities()
+        menu.binding.ivSearch.performClick()
+        val toSecond = shadowOf(menu).nextStartedActivityForResult.intent
+        val second = Robolectric.buildActivity(SearchStoreMenuItemsActivity::class.java, toSecond).setup().get()
+        // The text of the first visit does not carry over, so every menu row is there again.
+        assertEquals(menu.sellingItemList.size, second.slItems.size)
+        // No dish name contains this text.
+        second.binding.etSearch.setText("zzz")
+        assertTrue(second.slItems.isEmpty())
+        // The corrected text is matched against the whole menu, not against the empty result.
+        second.binding.etSearch.setText("chicken")
+        assertTrue(second.slItems.isNotEmpty())
+        second.binding.ivBack.performClick()
+        assertTrue(second.isFinishing)
+        shadowOf(menu).receiveResult(toSecond, Activity.RESULT_OK, Intent())
+        // Every row is compared, so neither the chosen dish nor any other may have changed.
+        assertEquals(chosen, menu.quantities())
     }
 }
